The rule that decides whether a conference record may be deleted is written out twice, once for agreed calls only and once for agreed or finished calls. Both copies carry their result in a mutable `shouldDelete` variable whose meaning shifts along the way, and the functions that remove the file use a flag of the same name. This makes the outcomes hard to check and lets the two copies drift apart. State the rule once and make each outcome readable where it is decided. All results, and what gets deleted, must stay exactly as they are.

`deleteIfNoAgreedUsers` and `deleteIfNoActiveUsers` have the same shape. Each looks up a `ConferenceRecord` by `topicId`, checks that `ownerId` equals `uid`, queries the owner's `Moment` rows for that record, and deletes only if the query comes back empty. They differ in two things: the statuses that block the delete, and the function that performs it. Everything else is copied, including the control flow that decides the return value.

That control flow is the real difficulty. `shouldDelete` starts as true, and if no record exists that initial value is what the caller receives. Inside the owner branch the variable is reassigned to mean that no blocking `Moment` was found. If it is still true there, the function returns early with the result of the delete. Otherwise execution falls through to `shouldDelete = false`, which also covers a record owned by someone else. So one variable answers three different questions, and the assignment to false needs its own comment in `deleteIfNoAgreedUsers` to explain when it is reached.

I want the rule in one private function, `deleteUnlessMomentExists`, which takes the blocking statuses and the delete action as parameters. The two existing functions keep their names and signatures and become short calls that supply those two values. Whatever calls them does not need to change, and the difference between the agreed-only rule and the agreed-or-finished rule becomes visible in the array that each one passes.

Inside the shared function I prefer guard clauses to a flag. A missing record returns true, a foreign owner returns false, and the last line returns false if a blocking `Moment` exists or the result of `delete` if none does. Because `&&` short-circuits, `delete` is never invoked while a blocking row exists. That ordering matters, since the action removes a file from disk and cannot be rolled back the way a Realm transaction can.

I considered extracting only the `Moment` query and leaving the two outer functions as they are. That would remove a few lines but keep the confusing part, the flag logic, in two places. Passing a boolean such as "also remove events" into one merged function is another option, but it would tie the eligibility check to the details of both deletes. A function parameter keeps the check unaware of what is being removed.

The agreed-only query currently uses `equalTo("status", "agreed")`, while the other uses `in` with two values. The shared function uses `in` for both, so the first caller passes an array holding just "agreed". An `in` over a single string matches the same rows as `equalTo` with that string, and both are case sensitive by default. The conditions on `userId` and `conferenceRecord.topicId` stay as they are, so the set of blocking rows is unchanged for both rules.

The present code also tests the query result against null before calling `isEmpty()`. Realm's `findAll()` returns a results object, empty when nothing matches, and `deleteConferenceWithEntries` already calls `deleteAllFromRealm()` on such a result without a null check. I therefore drop the null half of the condition. The null check on `subscriptionModel` stays, because `findFirst()` does return null when there is no match, and that case has a defined outcome.

Take a record with `topicId` "t1" owned by "u1", with one `Moment` of that user in status "finished". Today `deleteIfNoAgreedUsers` finds no agreed row, sets `shouldDelete` to true and returns the result of `deleteConferenceRecord`. With the shared function the array contains only "agreed", the result is empty, and the same `deleteConferenceRecord` call supplies the return value. For the same data `deleteIfNoActiveUsers` matches the finished row. Today it falls through to the assignment of false, and afterwards the `&&` yields false without calling `deleteConferenceWithEntries`.

Now let "u1" ask about a record "t2" that belongs to "u2". Today the owner branch is skipped, `shouldDelete` becomes false, and no `Moment` query runs. The owner guard returns false at the same point, also before the query. If "t3" has no record at all, both versions return true. That result may look surprising, but it is the documented behaviour in the KDoc of both functions, so I keep it and give it an explicit `return true`.

`deleteConferenceRecord` and `deleteConferenceWithEntries` repeat the `shouldDelete` name for yet another meaning: whether the file delete succeeded and the transaction finished. Here the flag is simply unnecessary. Returning true right after `executeTransaction` and false at the end of the function says the same thing. If `FileUtils.deleteFile` reports failure, the block is skipped and the result is false, as now. If the transaction throws, the exception still leaves the function before any value is returned.

I leave these two functions separate. One clears `topicName` and keeps the row, while the other removes the events and the record in a single transaction. Merging them would save little and would hide that distinction. The comments on the outcome rules move to the shared function, reworded to speak of the given statuses, and `deleteIfNoActiveUsers` keeps the note that one finished call is enough to keep the record.

Tests should pin the full outcome table for both rules: no record, foreign owner, an agreed `Moment`, a finished `Moment`, and no blocking `Moment` with the file delete succeeding and failing. The finished case is the most valuable one, because it is the only status for which the two rules disagree, and a wrong array would show up there first. The tests should also check side effects: the file delete must not be attempted when a blocking row exists, `topicName` must be empty after the agreed-only delete, and the record and its events must be gone after the other one.

@@ -143,75 +143,63 @@
 }
 
 /**
- * 本人的记录没有已同意的通话时，删除录音文件；记录不存在时返回 true
- */
-private fun deleteIfNoAgreedUsers(
+ * 本人的记录没有处于指定状态的通话时，执行传入的删除操作；记录不存在时返回 true
+ */
+private fun deleteUnlessMomentExists(
         realm: Realm,
         id: String,
-        uid: String
+        uid: String,
+        statuses: Array<String>,
+        delete: (ConferenceRecord) -> Boolean
 ): Boolean {
     val subscriptionModel = realm.where(ConferenceRecord::class.java)
             .equalTo("topicId", id)
             .findFirst()
     // No record with this topicId gives true. A record owned by another user, or one owned by uid
-    // with at least one agreed Moment, gives false. Otherwise the result is whatever
-    // deleteConferenceRecord returns.
-    var shouldDelete = true
-    if (subscriptionModel != null) {
-        if (subscriptionModel.ownerId == uid) {
-            val agreedMomentModels = realm.where(Moment::class.java)
-                    .equalTo("userId", uid)
-                    .equalTo("status", "agreed")
-                    .equalTo("conferenceRecord.topicId", id)
-                    .findAll()
-            shouldDelete = agreedMomentModels == null || agreedMomentModels.isEmpty()
-            if (shouldDelete) {
-                return deleteConferenceRecord(realm, subscriptionModel)
-            }
-        }
-        // Reached only when the record exists but nothing was deleted, so the caller sees false.
-        shouldDelete = false
-    }
-    return shouldDelete
-}
-
-/**
- * 本人的记录没有已同意或已结束的通话时，删除录音文件、相关事件及记录本身；记录不存在时返回 true
- */
-private fun deleteIfNoActiveUsers(
+    // with at least one Moment in the given statuses, gives false. Otherwise the result is
+    // whatever delete returns.
+    if (subscriptionModel == null) {
+        return true
+    }
+    if (subscriptionModel.ownerId != uid) {
+        return false
+    }
+    val blockingMoments = realm.where(Moment::class.java)
+            .equalTo("userId", uid)
+            .`in`("status", statuses)
+            .equalTo("conferenceRecord.topicId", id)
+            .findAll()
+    return blockingMoments.isEmpty() && delete(subscriptionModel)
+}
+
+/**
+ * 本人的记录没有已同意的通话时，删除录音文件；记录不存在时返回 true
+ */
+private fun deleteIfNoAgreedUsers(
         realm: Realm,
         id: String,
         uid: String
 ): Boolean {
-    val subscriptionModel = realm.where(ConferenceRecord::class.java)
-            .equalTo("topicId", id)
-            .findFirst()
-    // Same outcome rules as deleteIfNoAgreedUsers, but a successful delete removes the record and
-    // its events, not just the file.
-    var shouldDelete = true
-    if (subscriptionModel != null) {
-        if (subscriptionModel.ownerId == uid) {
-            // Agreed and finished Moments both keep the record; a single finished call makes the
-            // result false and removes nothing.
-            val agreedMomentModels = realm.where(Moment::class.java)
-                    .equalTo("userId", uid)
-                    .`in`(
-                            "status",
-                            arrayOf(
-                                    "agreed",
-                                    "finished"
-                            )
-                    )
-                    .equalTo("conferenceRecord.topicId", id)
-                    .findAll()
-            shouldDelete = agreedMomentModels == null || agreedMomentModels.isEmpty()
-            if (shouldDelete) {
-                return deleteConferenceWithEntries(realm, subscriptionModel, id)
-            }
-        }
-        shouldDelete = false
-    }
-    return shouldDelete
+    return deleteUnlessMomentExists(realm, id, uid, arrayOf("agreed")) { subscriptionModel ->
+        deleteConferenceRecord(realm, subscriptionModel)
+    }
+}
+
+/**
+ * 本人的记录没有已同意或已结束的通话时，删除录音文件、相关事件及记录本身；记录不存在时返回 true
+ */
+private fun deleteIfNoActiveUsers(
+        realm: Realm,
+        id: String,
+        uid: String
+): Boolean {
+    // Agreed and finished Moments both keep the record; a single finished call makes the result
+    // false and removes nothing. A successful delete removes the record and its events, not just
+    // the file.
+    val statuses = arrayOf("agreed", "finished")
+    return deleteUnlessMomentExists(realm, id, uid, statuses) { subscriptionModel ->
+        deleteConferenceWithEntries(realm, subscriptionModel, id)
+    }
 }
 
 /**
@@ -262,7 +250,6 @@
         realm: Realm,
         subscriptionModel: ConferenceRecord
 ): Boolean {
-    var shouldDelete = false
     // Rows change only when the file delete reports success. On failure the record keeps its path
     // and false is returned.
     if (FileUtils.deleteFile(subscriptionModel.topicName)) {
@@ -271,9 +258,9 @@
             // Clearing topicName marks the file as gone while the record row itself is kept.
             subscriptionModel.topicName = ""
         }
-        shouldDelete = true
-    }
-    return shouldDelete
+        return true
+    }
+    return false
 }
 
 private fun deleteConferenceWithEntries(
@@ -281,7 +268,6 @@
         subscriptionModel: ConferenceRecord,
         id: String
 ): Boolean {
-    var shouldDelete = false
     if (FileUtils.deleteFile(subscriptionModel.topicName)) {
 
         // The events for this id and the record are removed in one transaction, so either both go
@@ -294,9 +280,9 @@
             // subscriptionModel is no longer valid after this call and must not be read.
             subscriptionModel.deleteFromRealm()
         }
-        shouldDelete = true
-    }
-    return shouldDelete
+        return true
+    }
+    return false
 }
 
 internal fun listUserRecords(): Observable<List<ConferenceRecord>?> {
